When reading the parameter row for an application code fails with a database error, findrecord hands on the bare driver exception. Nothing in it says which table or application code was being read, or whether the query or the row scan failed, so the report is hard to act on. Error reports should carry that context and keep the driver's message, SQL state and error code. A failure while closing the result set should also no longer leave the statement open, and close failures should say what could not be closed. The null result on error stays.

The catch block in findrecord passes the SQLException straight to Globs.gest_errore and returns null. Whatever the driver wrote is therefore all the exception says for itself. Drivers describe their own trouble, such as a dropped connection or a timeout, and usually know nothing of the application code this method was asked to read. The method knows the code and how far it has got, but it discards both at the moment they would help.

The finally block has a second weakness. The two close calls share one try, with rs.close() first. If that call throws, control jumps to the catch, the stack trace is printed and ps.close() never runs. The statement then stays open until the driver or the connection cleans it up. The printed trace also carries no hint of which application code was involved.

I want to solve the first part by describing the failure where the knowledge is. A local variable records the current step: it starts as preparation of the query, changes just before executeQuery, and changes again once the result set exists and the rows are about to be scanned. A small private method turns the application code, the step and the caught exception into a new SQLException whose message holds all of it. The alternative of a separate try around each step would give the same information, but it would spread the reporting and the early return over several catches. One variable and the existing catch are enough.

Take applic "FATTURE" and an executeQuery that throws with message "Connection reset", SQL state "08S01" and error code 0. Today gest_errore receives that exception, and its message is just "Connection reset". With the new lines it receives one whose message opens with the table name and continues "applicazione 'FATTURE', errore in fase di esecuzione query: Connection reset". State and code are still "08S01" and 0, and the driver's exception is the cause, so its own stack trace remains reachable. If the same failure comes while rows are being read, the step reads "scansione righe" instead.

For the closing part, take an rs.close() that throws. At present ps.close() is skipped. With a try for each resource, the failure is printed with the step "chiusura result set" and the statement is closed afterwards anyway. If closing the statement fails too, that produces its own trace naming the statement. I keep these on printStackTrace and do not route them through gest_errore, because by then the record may already have been found, and a close failure should not start to be treated like a failed read.

A null applic needs care in the message, since printing "null" in quotes would look like a real code. In that case the text says "tutte le applicazioni". If the driver gives no message, the text ends in "null", which is plain but still more useful than today because the table and step come before it.

For callers little changes. Gest_Lancio calls findrecord with a connection and an application code, and the signature, the returned map and the null on error all stay as they are. The arguments to gest_errore keep their positions and the exception is still declared as SQLException, so the same method is called. The one visible difference is the longer text, plus the fact that the object is a plain SQLException even when the driver threw a subclass. gest_errore probably works from the message or the trace, but it still has to be checked that it does not test for a particular driver subclass; if it does, it would have to look at the cause.

A test should use a connection whose statement throws from executeQuery and pin down that null comes back and that the reported exception holds the code, the step, the original state and error code, and the cause. A second should make the result set throw on close and verify that the statement is closed and the found row is still returned. A third should pass a null applic with a failing query and check the wording for all applications.

@@ -86,6 +86,9 @@
         // has nothing to close.
         if (conn==null) return null;
         
+        // FASE IN CORSO, RIPORTATA NEL MESSAGGIO IN CASO DI ERRORE
+        String fase="preparazione query";
+        
         PreparedStatement	ps 	= null;
         ResultSet 				rs	= null;
        
@@ -114,9 +117,13 @@
 				ps.setString(x++, applic);
 			}
 			
+			fase="esecuzione query";
 			// A scroll-insensitive result set is required because each pass rewinds with
 			// rs.first() after an earlier pass has run to the end.
 			rs=ps.executeQuery();
+			
+			// From here on a failure concerns reading the rows, not the query itself.
+			fase="scansione righe";
 			// SE TROVATO RECORD
 			if (rs.first()) {
 				
@@ -186,7 +193,7 @@
 				}
 		
 		} catch (SQLException e) {
-			Globs.gest_errore(null, e, true, false);
+			Globs.gest_errore(null, dettaglio_errore(applic, fase, e), true, false);
 			// The error is reported through Globs.gest_errore and null is returned; the finally
 			// block still closes the result set and statement.
 			return null;
@@ -194,15 +201,39 @@
 		} finally {
 			try {
 				if (rs!=null) rs.close();
+			} catch (SQLException e) {
+				dettaglio_errore(applic, "chiusura result set", e).printStackTrace();
+			}
+			// The statement has its own try, so it is closed even when closing the result set
+			// fails.
+			try {
 				if (ps!=null) ps.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				dettaglio_errore(applic, "chiusura statement", e).printStackTrace();
 			}
 		}
 		
 		// Null when the query returned no rows or no pass matched; otherwise a map built from the
 		// one chosen row.
 		return parcampi;
+	}
+	
+	
+	
+	// *****************************************************************************************
+	// DETTAGLIO_ERRORE
+	// AGGIUNGE ALL'ERRORE SQL TABELLA, CODICE APPLICAZIONE E FASE IN CUI SI E' VERIFICATO
+	// *****************************************************************************************
+	private static SQLException dettaglio_errore(String applic, String fase, SQLException e) {
+		// A null applic means that the read was not limited to one application.
+		String codice="tutte le applicazioni";
+		if (applic!=null) codice="applicazione '"+applic+"'";
+		
+		String messaggio="Tabella "+TABLE+", "+codice+", errore in fase di "+fase+": "+e.getMessage();
+		
+		// SQL state and error code are carried over, and the driver's exception stays available
+		// as the cause.
+		return new SQLException(messaggio, e.getSQLState(), e.getErrorCode(), e);
 	}
 
 
